Share details often arrive as partial JSON payloads, for example one that only changes the title. Today the only way to read JSON into an existing share object is fromJson, which sets every field whose key is missing to "". A partial payload applied to the shared instance therefore wipes the content, image and URL it already held. I want a way to apply a payload so that only the keys it actually carries change and everything else stays as it is. Existing fromJson behaviour must stay exactly the same for current callers. Users would call this as mergeJson.

The class holds four strings, content, img, title and url, and reads them from JSON keys of the same names. fromJson is the only way to load a payload. For each key it calls optString and assigns the result when it is not null. optString never returns null for a missing key; it returns "". So every one of those null checks passes, and every field gets written on every call. The javadoc says this outright: a payload with only "title" sets title and clears the other three to "".

That behaviour fits a full snapshot from a server, but it works badly with partial updates. The class also has a lazily created singleton through getInstance, which is the obvious place to keep the current share details and patch them as new data comes in. If someone calls getInstance().fromJson(payload) with a payload that carries only a new title, the image, URL and content are lost. There is no way to say "apply only what is present."

The code already suggests two workarounds, and neither is good. The first is update(Share_infoData other), which copies only non-null fields. A caller could build a temporary object with new Share_infoData(json) and pass it to update. But that temporary object goes through fromJson, which has already turned the missing keys into "", not null. update copies empty strings ("empty strings still overwrite"), so the result is the same wipe. The second workaround is to change fromJson itself to skip missing keys. That would silently change what every existing caller gets and make the javadoc false. Callers that rely on a full reset to "" would start seeing stale values. I don't want that.

So I'll add a separate public method, mergeJson(JSONObject), next to fromJson. It has the same return convention: null for null input with the fields left alone, and this otherwise. The only difference is that it checks jsonObject.has(key) before reading each key. A present key is read exactly as fromJson reads it, through optString with the same null guard. A missing key leaves its field untouched.

To avoid writing the four-field block twice, I'll move the body of fromJson into a private readJson(JSONObject, boolean keepMissing). fromJson calls it with false and mergeJson calls it with true. The per-field logic goes into a small static readString(jsonObject, key, current, keepMissing). It returns current when keepMissing is set and the key is absent. Otherwise it returns optString's value when that is not null, and current if it somehow is null. That final fallback keeps the original "assign only when not null" guard intact, even though it never triggers with a missing key. The result is that fromJson produces the same assignments in the same order as before, so its behaviour does not change.

I considered a public boolean overload such as fromJson(json, true). A named method reads better at the call site than a bare flag, and it keeps the public surface to one obvious method. The flag stays private.

Some worked values. Say the shared instance holds title "A", content "B", img "C" and url "D". With the payload {"title":"T"}, fromJson leaves title "T" and content, img and url all "". That is the current behaviour, and it stays. mergeJson with the same payload gives title "T", content "B", img "C" and url "D". With the payload {"url":""}, mergeJson sets url to "" because the key is present and its value is an empty string, and it keeps the other three. That matches the rule the class already uses in update, where an empty string counts as a real value.

The main edge case is a key that is present but explicitly null in the JSON. has() returns true for it, so mergeJson reads it through optString just as fromJson does. Whatever fromJson assigns for such a value, mergeJson assigns too. I don't want two different notions of "null" between the two methods. A key holding a non-string value, such as a number, is also read the same way in both.

Null input stays as it is. readJson checks for null first and returns null without touching any field, so both public methods keep the existing contract. The constructor that takes a JSONObject still calls fromJson(jsonObject), so new Share_infoData(json) keeps resetting missing keys to "". For a freshly built object that is the expected result anyway.

toJson is not affected. It still writes only non-null fields, and the stored JSON shape does not change: the same four keys, no new ones. update is not affected either. The javadoc on fromJson needs a pointer to mergeJson, and mergeJson needs its own description. The header comment says fromJson, toJson and update "treat all four fields alike". That is still true, but I'll add mergeJson to the list and spell out the difference between the two readers, so the summary stays accurate.

A test should pin down several things. First, fromJson on a partial payload still clears the missing fields to "". Second, mergeJson on the same payload changes only the present key. Third, mergeJson with an empty string value overwrites the field. Fourth, mergeJson on an empty JSONObject leaves all four fields unchanged. Fifth, both methods return null for null input and leave the fields as they were. A further case should run mergeJson on the getInstance() singleton twice with different partial payloads and check that the fields build up across calls.

I'll place mergeJson after update at the end of the class. The two merge-style operations then sit together, and the private readers stay next to fromJson, where the JSON parsing already lives.

@@ -1,7 +1,8 @@
 /*
  * Holds share details as four strings (content, img, title and url), read from and written to JSON
- * keys of the same names. Values are kept as given, with no URL or image check. fromJson, toJson
- * and update treat all four fields alike, and getInstance lazily keeps one shared object.
+ * keys of the same names. Values are kept as given, with no URL or image check. fromJson, mergeJson,
+ * toJson and update treat all four fields alike, and getInstance lazily keeps one shared object.
+ * fromJson clears a field whose key is missing from the payload; mergeJson leaves such a field as it is.
  */
 package com.welnora.data;
 
@@ -41,27 +42,35 @@
     /**
      * Returns null for null input and leaves the fields alone. Otherwise each key is read on its
      * own, and a missing one gives "", so a payload with only "title" sets title and clears the
-     * other three to "".
+     * other three to "". Use mergeJson to keep the fields whose keys are missing.
      */
     public Share_infoData fromJson(JSONObject jsonObject) {
+
+        return readJson(jsonObject, false);
+    }
+
+    private Share_infoData readJson(JSONObject jsonObject, boolean keepMissing) {
 
         if(jsonObject == null){
             return null;
         }
-        if(jsonObject.optString("content") != null){
-            content = jsonObject.optString("content");
-        }
-        if(jsonObject.optString("img") != null){
-            img = jsonObject.optString("img");
-        }
-        if(jsonObject.optString("title") != null){
-            title = jsonObject.optString("title");
-        }
-        if(jsonObject.optString("url") != null){
-            url = jsonObject.optString("url");
-        }
+        content = readString(jsonObject, "content", content, keepMissing);
+        img = readString(jsonObject, "img", img, keepMissing);
+        title = readString(jsonObject, "title", title, keepMissing);
+        url = readString(jsonObject, "url", url, keepMissing);
 
         return this;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        if(keepMissing && !jsonObject.has(key)){
+            return current;
+        }
+        String value = jsonObject.optString(key);
+        if(value != null){
+            return value;
+        }
+        return current;
     }
 
     //Share_infoData to JSONObject
@@ -111,4 +120,15 @@
 
         return this;
     }
+
+    /**
+     * Like fromJson, but only the keys present in jsonObject are read; a missing key leaves its
+     * field as it is, so a payload with only "title" changes title and nothing else. A present key
+     * is read the same way fromJson reads it, and an empty string still overwrites.
+     * Returns null for null input and leaves the fields alone.
+     */
+    public Share_infoData mergeJson(JSONObject jsonObject) {
+
+        return readJson(jsonObject, true);
+    }
 }
